Simplify the banner setup in AdsLayout. Today initAdsLayout mixes building the ad with two unrelated concerns. It decides whether the bundled fallback banner applies through a combined condition that describes the opposite case. It also carries a long inline listener, most of which only logs. The two constructors repeat the same set-up lines as well. We want the set-up to read as a short sequence, with the fallback rule stated once and positively, and one path through construction. Ad timing, the fallback image, click recording and the public methods must all behave exactly as they do now.

initAdsLayout does several jobs in one body. It creates the AdInfo and the AdView, works out whether the bundled image should be offered, attaches a listener with three callbacks, and then positions the view. The steps that matter to someone reading the layout code are a handful of setter calls, but they are separated by an inverted condition and about twenty lines of anonymous class. That is the awkwardness I want to remove, without altering what the ad view is given.

The condition is the harder part to read. It asks whether a launch intent exists for the package from RCHelper.baseAdPackage(), or whether Preferences.isBaseAdClick() is true, and when either holds it takes the branch that does not use the fallback. The interesting case, a delay of 2000 plus the chart game image, therefore sits in the else. The comment above has to describe the negated form in words to make it clear. Naming the positive question and putting its answer in the first branch makes code and comment agree.

So I add a private usesFallbackBanner() that returns true only when the launch intent is null and no earlier click is recorded. This is the exact negation of the present condition. Evaluation order survives too: the package lookup still comes first, and Preferences is still consulted only when that lookup finds nothing. The call stays at the same point, after the AdView is created and before setAdInfo.

Take a device where the package is absent and the banner has never been clicked. At present getLaunchIntentForPackage gives null and isBaseAdClick() gives false, so the condition is false and the else branch sets 2000 and the image. With the new lines usesFallbackBanner() is true, and the first branch sets the same 2000 and the same image. If the package is absent but a click is recorded, the present condition is true and the time becomes 0 with no image; the new method returns false and the else branch sets 0, again with no image. An installed package gives 0 in both forms, whatever the click flag holds.

I considered a conditional expression for the time followed by a separate if for the image. It would leave a single setDefaultAdTime call, but it would split the delay from the image it belongs to. Keeping two branches shows each case whole, so I only swap them.

The listener moves into a private static method that returns it. Two of its callbacks only pass their string to CertLog.d, and the third compares the identifier with ax_default and calls Preferences.baseAdClick(). None of that touches the layout instance, which is why the method can be static; as a small side benefit the listener no longer carries a reference to the enclosing view. I keep an anonymous class inside the method rather than declaring a named listener class, because it keeps the callbacks as they are and gives a one-use object no more ceremony than it needs. The comment about the click flag says the check lives in initAdsLayout, which stops being true, so it now points at usesFallbackBanner().

The callback behaviour stays literal. For the string ax_default, onClickedAd records the click both now and afterwards; for any other non-null string it does nothing. I leave the equals call in its present direction, so a null identifier would fail just as it does today. Changing that would be a separate decision, not part of a tidy-up.

For the constructors, the two-argument form stores the context and calls initAdsLayout(), as the three-argument form does. I make it delegate with a default style attribute of 0. In the platform, 0 means that there is no default style attribute to look up, and the two-argument RelativeLayout constructor amounts to the same thing, so an inflated layout gets the same styling. The important detail is that initAdsLayout() must run once per instance: the delegating constructor contains nothing but the this(...) call, so a second ad view is not added.

The public surface is untouched. CertActivity holds an AdsLayout and calls resume() and pause() on it, and both keep their names and direct calls to the ad view. I do not add handling for a layout built without an Activity, since that would change what those methods do. No new imports are needed, because every type involved is already in use here.

Tests should pin the combinations of installed package and recorded click, checking that only absent and unclicked yields 2000 with an image, while the rest yield 0 without one. Another should check that ax_default records a click and a different identifier does not. A last check worth having is that two-argument construction with an Activity leaves exactly one AdView child. The static Preferences and RCHelper calls probably need a device or Robolectric-style environment, which is still to be checked.

@@ -30,9 +30,7 @@
     private AdView adView;
 
     public AdsLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initAdsLayout();
+        this(context, attrs, 0);
     }
 
     public AdsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,38 +46,18 @@
             AdInfo adInfo = new AdInfo(AdHelper.admixerId(mContext));
             adInfo.setTestMode(false);
             adView = new AdView(mContext);
-            String apackage  = RCHelper.baseAdPackage();
             // Example: with the package not installed and no earlier fallback click, the default
             // ad time is 2000 and the bundled banner image is set; otherwise the time is 0 and no
             // image is set.
-            if(mContext.getPackageManager().getLaunchIntentForPackage(apackage) != null || Preferences.isBaseAdClick()){
-                adInfo.setDefaultAdTime(0);
-            }else{
+            if(usesFallbackBanner()){
                 adInfo.setDefaultAdTime(2000);
                 adView.setDefaultAdImage(BitmapFactory.decodeResource(getResources(), R.drawable.adbanner_chartgame));
+            }else{
+                adInfo.setDefaultAdTime(0);
             }
             adView.setAdInfo(adInfo, (Activity) mContext);
             adView.setAdAnimation(AdView.AdAnimation.TopSlide);
-            adView.setAdViewListener(new AdViewListener() {
-                @Override
-                public void onReceivedAd(String s, AdView adView) {
-                    CertLog.d(s);
-                }
-
-                @Override
-                public void onFailedToReceiveAd(int i, String s, AdView adView) {
-                    CertLog.d(s);
-                }
-
-                @Override
-                public void onClickedAd(String s, AdView adView) {
-                    // A click on an ad with the identifier ax_default sets the Preferences flag
-                    // that the check in initAdsLayout reads.
-                    if(s.equals("ax_default")){
-                        Preferences.baseAdClick();
-                    }
-                }
-            });
+            adView.setAdViewListener(createAdViewListener());
             LayoutParams adViewlayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adViewlayoutParams.addRule(ALIGN_PARENT_BOTTOM);
             adView.setLayoutParams(adViewlayoutParams);
@@ -88,6 +66,13 @@
             // with hardware acceleration.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    // An installed package or an earlier click on the fallback each rule the bundled banner out.
+    private boolean usesFallbackBanner(){
+        String apackage = RCHelper.baseAdPackage();
+        return mContext.getPackageManager().getLaunchIntentForPackage(apackage) == null
+                && !Preferences.isBaseAdClick();
     }
 
     @Override
@@ -107,4 +92,27 @@
     public void resume(){
         adView.resume();
     }
+
+    private static AdViewListener createAdViewListener(){
+        return new AdViewListener() {
+            @Override
+            public void onReceivedAd(String s, AdView adView) {
+                CertLog.d(s);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(int i, String s, AdView adView) {
+                CertLog.d(s);
+            }
+
+            @Override
+            public void onClickedAd(String s, AdView adView) {
+                // A click on an ad with the identifier ax_default sets the Preferences flag
+                // that usesFallbackBanner reads.
+                if(s.equals("ax_default")){
+                    Preferences.baseAdClick();
+                }
+            }
+        };
+    }
 }
